The app-helper tests cover each behaviour once, at its first use, and leave the follow-ups unchecked. Nothing checks that the debug-mode background run still reports to native code. Nothing checks that two quick `postAsync` calls each report, or that reachability comes back when the network does. A plug-in loaded after the activity exists is never exercised. A mere pause, and a second return to the app, are never tried either. Each of these is a path the engine uses. A regression in any of them would pass the suite unnoticed, so the tests should cover them.

The test class builds the plug-in the way the engine's loader does, with `Class.forName("org.cocos2dx.plugin.AppHelperAndroid").newInstance()` cast to `InterfaceAppHelper`. It does this in `launch` before the activity is set up. The tests then check the app facts, `isReachable` against a null active network, one quiet `postAsync` followed by one debug `postAsync`, and the `appBecome` report after one stop and restart. Each of these is a single shot. The second use of a feature, and the way back from a changed state, go untested.

The gap is plainest in `postAsyncTellsTheNativeSideFromABackgroundThread`. After the quiet run it asserts one event with the `asyncPerformed ... on ` prefix. After the debug run it only looks at the log tag and asserts that the first line is "Enter doInBackground". If debug mode skipped the native call, or reported something else, the test would still pass. The events list would hold 1 entry where 2 are expected, and no assertion looks at it. I want the debug half to assert a size of 2 and the same prefix on `events.get(1)`. That tightens the test and loosens nothing.

Two calls in a row are a separate question. The engine can call `postAsync` again before the first task has run. By the comment on `waitForAsyncTasks`, AsyncTasks run one after another on `SERIAL_EXECUTOR`, so one wait after both calls covers both tasks. With the quiet mode on, the expected outcome is exactly 2 events, each starting with "asyncPerformed org.cocos2dx.plugin.AppHelperAndroid on ". Today two calls are never made, so a plug-in that dropped a second request while one was pending would go unnoticed. A new test pins that down. It loops over the events rather than checking thread names, because the existing test already covers which thread reports.

For reachability, the existing test sets the active network info to null and expects false. It never puts the network back. The comment says Robolectric starts with a connected network, so I can read `manager.getActiveNetworkInfo()` before nulling it and hand that same object back afterwards. Under the present lines the last answer checked is false. Under the new lines the sequence is true, then false with null, then true again with the saved info. That shows `isReachable` reads the state on each call and does not stay false for good. I restore the original object rather than building a new connected `NetworkInfo`. That keeps the check to what Robolectric already hands out and needs only the `android.net.NetworkInfo` import for the local variable's type.

I could also try a network that is present but disconnected. That would rest on how the plug-in judges "connected", which is probably `isConnected()` but might be something else. I leave it out so the test does not guess at the implementation.

The plug-in created before the activity is the only one tested. The header comment stresses that ordering, and that order is the risky one. A plug-in made once the activity is up is also a normal case for the loader, and its answers should agree with the first. To make two plug-ins without writing the reflective line twice, I move it into a small static `loadPlugin()` next to `launch`. It carries the same "as the plug-in loader does, by name" comment, and `launch` calls it. The new test compares version name, version code, SDK version and plug-in version between the two instances. It also sets ANDROID_ID to a fresh value, "d4e5f6", and expects the later plug-in to return it, and it checks that the later plug-in is reachable. I compare against the first plug-in's answers instead of restating "1.0", "1", "2.10" and "0.2.0", so the literal values stay asserted in one place only.

The lifecycle test covers one return after stop. The comment in it says that only a return after stop reports, but no test tries a pause without a stop. A new test does `controller.pause().resume()` right after setup and expects the events list to stay empty. Without it, a plug-in that reported on every resume would only fail on the first start, and it would pass if it merely skipped that first start.

A second return matters as well. A plug-in that reports once and then forgets to re-arm would pass the present test. The new test does two stop and restart cycles. It records the event count after the first, asserts that it is above zero, and asserts that the count grows after the second. The set of distinct events must still be exactly the one string "appBecome org.cocos2dx.plugin.AppHelperAndroid". I avoid asserting an exact doubling. The comment says every plug-in made in the process hears the report, and how many plug-ins are still alive depends on earlier tests and on how the plug-ins are probably held. Growth plus the singleton set is firm without leaning on that count.

The new lifecycle tests depend on `ShadowAppHelperWrapper.events` being cleared in `launch` before the activity is built, and that stays as it is. The first start reports nothing, so both tests begin from an empty list. The `postAsync` tests also start empty, because setup only runs the first start. The extra plug-in made in the facts test adds to the process-wide set of listeners. That only means more identical `appBecome` strings in later lifecycle tests, which the set comparison and the growth check tolerate.

Style follows the file: tabs, `@Test` methods named as sentences, short comments explaining why each step proves something, and `throws Exception` where reflection or the async wait is involved. The existing checks are all kept. The facts test still asserts the literal values, the reachability test still asserts true then false, and the postAsync test still asserts the thread name and the debug log line. The lifecycle test is untouched. The header comment stays true, since the main plug-in is still made before the activity.

Nothing outside the tests changes, and the names the rest of the program might use, the class and the `plugin` and `controller` fields, stay as they are. The new helper is private to the test. What a reader of the suite gains is coverage of the debug run's native report and of repeated `postAsync`. It also covers recovery of reachability, a plug-in made late, a pause without a stop, and more than one return to the app.

@@ -14,6 +14,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -37,11 +38,15 @@
 	private ActivityController<WaterMe> controller;
 	private InterfaceAppHelper plugin;
 
+	/** Makes the plug-in as the game engine's plug-in loader does, by name. */
+	private static InterfaceAppHelper loadPlugin() throws Exception {
+		return (InterfaceAppHelper) Class.forName("org.cocos2dx.plugin.AppHelperAndroid").newInstance();
+	}
+
 	@Before
 	public void launch() throws Exception {
 		ShadowAppHelperWrapper.events.clear();
-		// As the game engine's plug-in loader does, by name.
-		plugin = (InterfaceAppHelper) Class.forName("org.cocos2dx.plugin.AppHelperAndroid").newInstance();
+		plugin = loadPlugin();
 		controller = Robolectric.buildActivity(WaterMe.class).setup();
 	}
 
@@ -67,13 +72,30 @@
 	}
 
 	@Test
+	public void answersTheSameFactsFromAPluginMadeAfterTheActivity() throws Exception {
+		// The loader may also make the plug-in once the activity is up; that copy must agree.
+		InterfaceAppHelper later = loadPlugin();
+		assertEquals(plugin.getAppVersionName(), later.getAppVersionName());
+		assertEquals(plugin.getAppVersionCode(), later.getAppVersionCode());
+		assertEquals(plugin.getSDKVersion(), later.getSDKVersion());
+		assertEquals(plugin.getPluginVersion(), later.getPluginVersion());
+		Settings.Secure.putString(controller.get().getContentResolver(), Settings.Secure.ANDROID_ID, "d4e5f6");
+		assertEquals("d4e5f6", later.getDeviceId());
+		assertTrue(later.isReachable());
+	}
+
+	@Test
 	public void isReachableOnlyWithAConnectedNetwork() {
 		assertTrue(plugin.isReachable());
 		ConnectivityManager manager = (ConnectivityManager) controller.get().getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo connected = manager.getActiveNetworkInfo();
 		// Robolectric starts with a connected network; with no active network info the answer is
 		// false.
 		shadowOf(manager).setActiveNetworkInfo(null);
 		assertFalse(plugin.isReachable());
+		// The answer is read afresh each time, so bringing the network back makes it true again.
+		shadowOf(manager).setActiveNetworkInfo(connected);
+		assertTrue(plugin.isReachable());
 	}
 
 	@Test
@@ -95,7 +117,24 @@
 		// Debug mode adds a log line on entering the background work; the test then switches it
 		// off again.
 		assertEquals("Enter doInBackground", ShadowLog.getLogsForTag("AppHelperAndroid").get(0).msg);
+		// The debug run tells native code just as the quiet one does.
+		assertEquals(2, ShadowAppHelperWrapper.events.size());
+		String debugEvent = ShadowAppHelperWrapper.events.get(1);
+		assertTrue(debugEvent, debugEvent.startsWith("asyncPerformed org.cocos2dx.plugin.AppHelperAndroid on "));
 		plugin.setDebugMode(false);
+	}
+
+	@Test
+	public void postAsyncTwiceReportsEachTask() throws Exception {
+		plugin.setDebugMode(false);
+		plugin.postAsync();
+		plugin.postAsync();
+		waitForAsyncTasks();
+		// Each call runs its own background task, and each tells native code once.
+		assertEquals(2, ShadowAppHelperWrapper.events.size());
+		for (String event : ShadowAppHelperWrapper.events) {
+			assertTrue(event, event.startsWith("asyncPerformed org.cocos2dx.plugin.AppHelperAndroid on "));
+		}
 	}
 
 	@Test
@@ -108,4 +147,25 @@
 		assertEquals(Collections.singleton("appBecome org.cocos2dx.plugin.AppHelperAndroid"),
 				new HashSet<String>(ShadowAppHelperWrapper.events));
 	}
+
+	@Test
+	public void saysNothingWhenTheAppIsOnlyPaused() {
+		// Pausing without stopping is not leaving the app, so resuming from it is no return.
+		controller.pause().resume();
+		assertTrue(ShadowAppHelperWrapper.events.isEmpty());
+	}
+
+	@Test
+	public void tellsTheNativeSideAgainOnEachLaterReturn() {
+		controller.pause().stop();
+		controller.restart().resume();
+		int afterFirstReturn = ShadowAppHelperWrapper.events.size();
+		assertTrue(afterFirstReturn > 0);
+		controller.pause().stop();
+		controller.restart().resume();
+		// The second return is reported as well, and still as nothing but appBecome.
+		assertTrue(ShadowAppHelperWrapper.events.size() > afterFirstReturn);
+		assertEquals(Collections.singleton("appBecome org.cocos2dx.plugin.AppHelperAndroid"),
+				new HashSet<String>(ShadowAppHelperWrapper.events));
+	}
 }
